When a download in these tests never calls back, the wait gives up silently and the test then fails with an unrelated null error. A wait that times out should fail the test and say so, and the 404 test should promptly report a wrong outcome.

runUntil idles the main looper in a loop until done() is true or the deadline is reached, and then returns in either case. The caller cannot tell whether the condition was met. In the 404 test the line after the wait reads recorder.failed!!.totalSize, so a callback that never arrives shows up as a NullPointerException. That points at the recorder instead of at the wait that ran out. The 404 test also waits only for recorder.failed. If the manager wrongly called onComplete, the loop would keep running for the full ten seconds although the result was already known.

I want runUntil itself to assert the condition, because every caller then gets the check without having to remember it. Returning a Boolean would leave the same gap for any caller that ignores the result. The assertion has to come after the last idle. That idle exists to deliver callbacks queued in the final round, so checking before it could reject a callback that is about to be delivered. Evaluating done() once more is harmless in the 404 test, because its condition only reads recorder fields.

With that assertion alone, a 404 that completes would be reported as a timeout, which is misleading. The 404 test should therefore stop waiting on either outcome and then state that onError was expected. The existing totalSize check stays as it is. I also keep the limit in one local value, so that the deadline and the failure message cannot disagree, and the header comment has to say that a timeout fails the test.

Suppose no callback ever arrives. Today runUntil returns after ten seconds and recorder.failed!! throws; with the change, runUntil fails with "condition not met within 10 seconds". Suppose instead that onComplete arrives for the 404 after about 50 ms. Today the test waits out the ten seconds and ends in the same null error, whereas afterwards it stops within a round or so and fails with "a 404 must end in onError". When onError arrives in time, the test goes on to the totalSize check as before.

@@ -3,8 +3,8 @@
  * falls and ends at 1, and writes the body to the download directory. A partial file is
  * overwritten when the server sends the whole body, a 404 ends in onError, and prepareTask renames
  * a target that already exists. Recorder keeps the progress values and the task passed to
- * onComplete or onError. runUntil runs the main looper until a condition holds or ten seconds
- * pass.
+ * onComplete or onError. runUntil runs the main looper until a condition holds, and fails the
+ * test when ten seconds pass without that.
  */
 package download
 
@@ -55,14 +55,16 @@
     fun stop() = server.shutdown()
 
     private fun runUntil(done: () -> Boolean) {
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        val timeoutSeconds = 10L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
         while (!done() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         // A last idle delivers callbacks queued in the round that met the condition or hit the
-        // deadline.
+        // deadline. The condition is checked only after it, so such a callback still counts.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("condition not met within $timeoutSeconds seconds", done())
     }
 
     @Test
@@ -108,7 +110,9 @@
         server.enqueue(MockResponse().setResponseCode(404))
         val recorder = Recorder()
         DownloadManager2.getInstance().downloadWithListener(server.url("/gone.bin").toString(), recorder)
-        runUntil { recorder.failed != null }
+        // Waiting for either outcome lets a wrong onComplete fail at once instead of timing out.
+        runUntil { recorder.completed != null || recorder.failed != null }
+        assertTrue("a 404 must end in onError", recorder.failed != null)
         // After the 404, the task's total size is expected to still be UNKNOWN_LENGTH.
         assertEquals(DownloadTask2.UNKNOWN_LENGTH, recorder.failed!!.totalSize)
 
